Reporting a finished task only works with the handful of fixed parameter combinations that the existing overloads hard-code. A caller cannot send a book id together with chapter counts or a level. Adding any new parameter would mean yet another near-identical overload. Only the overload that takes the id as text can pass the current screen.

I want a constructor that takes the screen (or null), the numeric task id and a map of any extra parameters. The explicit task id must always win over the map. Every existing overload must keep sending exactly what it sends today.

Each of the five constructors repeats the same five steps. It calls the base constructor, builds the URL from `AppConfig.getApiHost()` and the `/task_api/task/finish` path, creates a fresh `HashMap`, puts `"taskId"` plus zero to two fixed extras, and calls `onStartTaskPost(url, params, null)`. The only differences are which keys follow `"taskId"` and whether the base class receives an `Activity`. The request fires inside the constructor, so the overload a caller picks is the whole description of what the server receives. Nothing can be added afterwards.

That shape causes two problems. First, the payload options are a closed set: taskId alone, taskId with `bookId`, taskId with `level`, or taskId with the two chapter counts. Any other combination, such as a book id with chapter counts, needs a new overload. Second, new overloads are hard to add. Every sensible signature with an int and a String is already taken, and the comment on the (String, int) constructor admits that its order exists only to dodge a clash with (int, String). The next parameter would need yet another argument-order trick.

The Activity is a separate gap. Only the (Activity, String, DataCallback) constructor hands a screen to the base class. Its id arrives as text and cannot be combined with any extras. The app reaches it with the literal "44" from a fragment and the home activity, and with a variable id from the share manager. A caller with a numeric id and extras cannot pass a screen at all.

My plan is to route every constructor through one private constructor taking (Activity, String taskId, Map extras, DataCallback). It calls `super(activity, callback)` and builds the URL from the same host and path. It creates a new `HashMap`, copies in the extras if they are not null, then puts `"taskId"`, and issues the same `onStartTaskPost(url, params, null)`. The existing constructors become one-line delegations. They still pass `null` as the activity where they did before, and `String.valueOf(taskId)` where they converted before. The String-id overload passes its id through untouched, exactly as it does now.

A Java constructor can only delegate with `this(...)` as its first statement, so the extras map must be built inside the argument expression. I am adding a small private static helper that takes alternating keys and values as varargs and returns a new map. The (int, String) overload then delegates with the pair `"bookId"` and `id`. The (String, int) overload uses `"level"` and `level`. The chapter overload uses `"readChapter"` and `"historyReadChapter"` with their `String.valueOf` forms. The helper stops at the last complete pair, so a dangling key cannot throw.

The new public constructor is (Activity activity, int taskId, Map<String, String> extras, DataCallback callback). It converts the id with `String.valueOf` and delegates to the private one.

I considered a shorter three-argument form (int, Map, DataCallback) and rejected it. It would clash with the existing (int, String, DataCallback) whenever someone writes a literal `null` as the second argument, and that would stop compiling. Passing null is not far-fetched here: one caller already passes `null` as the callback in the two-argument form. With the screen first, the new signature cannot be confused with (int, int, int, DataCallback), because an int parameter never accepts null. Its second parameter is int, so it also cannot be confused with the private (Activity, String, Map, DataCallback).

The same thinking covers the delegations. `this(null, String.valueOf(taskId), null, callback)` has a String second argument, so it matches only the private constructor. The Activity overload's `this(activity, taskId, null, callback)` also passes a String id, so it resolves the same way.

Key precedence in the private constructor matters. If a caller's map contains `"taskId"`, that must not silently replace the id given as its own argument. So the extras go in first and `"taskId"` is put last, which means the explicit id always wins. The caller's map is copied rather than used directly. That way the request never writes `"taskId"` into a map the caller still owns, and later changes the caller makes to that map cannot affect what is sent. Null values are kept as they are. Today `new TaskFinishRequest(taskId, null, cb)` in the bookId form puts `"bookId"` mapped to null. Through the helper, the pair `"bookId"`, null produces the same entry, so that case does not change either.

Some concrete cases. `new TaskFinishRequest(7, 5, 12, cb)` sends taskId "7", readChapter "5" and historyReadChapter "12" today, and sends the same three entries afterwards, with null as the activity in both cases. `new TaskFinishRequest(activity, "44", cb)` sends taskId "44" with the activity in both versions. The new `new TaskFinishRequest(null, 7, extras, cb)`, with extras holding bookId "b1" and level "3", sends taskId "7", bookId "b1" and level "3". No single call can produce that payload today. If that extras map also held taskId "9", the request would still send taskId "7", and the caller's map would keep its "9".

Nothing about responses changes. `onParserData`, `onHandleCode`, `onRequestSuccess`, `onRequestFailed` and `onRequestCancel` are left alone. Every constructor still fires the POST before it returns, so callers that build a request and discard the reference behave as before. Every existing call shape still compiles and picks the same overload: (int, DataCallback), (int, String, DataCallback) with a typed bookId variable, and (Activity, String, DataCallback).

Two comments become wrong and need fixing. The header comment says every constructor builds its own parameter map, which will no longer be true. It should say they all funnel into one shared path and that one overload accepts arbitrary extras. The note in the Activity constructor says it is the only one that hands the base class an Activity. That stops being true once the new public constructor exists, so I am rewording it.

For tests, the most useful assertions are that each existing overload still produces exactly its current parameter map. That means the same keys, the same decimal text for the ints, the raw string for the Activity overload, and a null bookId when null is passed. The existing test suites probably capture the map through the base class's post hook, and that still has to be checked. For the new constructor, a test should cover:
- merging several extras;
- a null extras map yielding only taskId;
- an explicit id overriding a "taskId" key in the map;
- the caller's map being unchanged after construction.

@@ -1,6 +1,7 @@
 /*
- * Every constructor builds its own parameter map and issues the POST at once, so the overload
- * chosen decides what the server receives. A success reply is converted whole into a
+ * Every constructor funnels into one private constructor that builds the parameter map and issues
+ * the POST at once, so the overload chosen decides what the server receives; one public overload
+ * accepts any set of extra parameters next to the task id. A success reply is converted whole into a
  * TaskFinishInfo by onParserData, and the value or error text reaches the inherited listener
  * through onHandleCode, onRequestSuccess or onRequestFailed, all of which skip a null listener and
  * return true where a boolean is expected.
@@ -31,11 +32,7 @@
 public class TaskFinishRequest extends BaseRequest {
     public TaskFinishRequest(int taskId, DataCallback callback) {
         // Sends only the task id, as decimal text.
-        super(null,callback);
-        String url = AppConfig.getApiHost() + "/task_api/task/finish";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("taskId",String.valueOf(taskId));
-        onStartTaskPost(url, params, null);
+        this(null, String.valueOf(taskId), null, callback);
     }
 
     @Override
@@ -104,50 +101,63 @@
      * Sends a "bookId" taken from the id argument alongside the task id.
      */
     public TaskFinishRequest(int taskId, String id,DataCallback callback) {
-        super(null,callback);
-        String url = AppConfig.getApiHost() + "/task_api/task/finish";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("taskId",String.valueOf(taskId));
-        params.put("bookId",id);
-        onStartTaskPost(url, params, null);
+        this(null, String.valueOf(taskId), extraParams("bookId", id), callback);
     }
     /**
      * The argument order differs from the (int, String) overload: here the String comes first and
      * is sent as "level", which is what lets both overloads exist side by side.
      */
     public TaskFinishRequest(String level, int taskId,DataCallback callback) {
-        super(null,callback);
-        String url = AppConfig.getApiHost() + "/task_api/task/finish";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("taskId",String.valueOf(taskId));
-        params.put("level",level);
-        onStartTaskPost(url, params, null);
+        this(null, String.valueOf(taskId), extraParams("level", level), callback);
     }
     /**
      * Both chapter counts are sent as decimal text, for example readChapter 5 and
      * historyReadChapter 12 become "5" and "12".
      */
     public TaskFinishRequest(int taskId, int readChapter, int historyReadChapter,DataCallback callback) {
-        super(null,callback);
-        String url = AppConfig.getApiHost() + "/task_api/task/finish";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("taskId",String.valueOf(taskId));
-        params.put("readChapter",String.valueOf(readChapter));
-        params.put("historyReadChapter",String.valueOf(historyReadChapter));
-        onStartTaskPost(url, params, null);
+        this(null, String.valueOf(taskId), extraParams("readChapter", String.valueOf(readChapter),
+                "historyReadChapter", String.valueOf(historyReadChapter)), callback);
     }
     /**
      * Reports a task by its id as a string, from a screen.
      */
     public TaskFinishRequest(Activity activity, String taskId, DataCallback callback) {
-        // The base class receives the Activity here, whereas every other constructor in these
-        // classes passes null.
+        // The base class receives the Activity here, as it does in the extras overload; the fixed
+        // overloads above pass null. The id is sent exactly as given, without the int-to-text
+        // conversion the other overloads perform.
+        this(activity, taskId, null, callback);
+    }
+
+    /**
+     * Reports a task with any set of extra parameters, optionally from a screen (activity may be
+     * null). The extras are copied, so the caller's map is never changed, and a "taskId" key in
+     * them is always replaced by the taskId argument.
+     */
+    public TaskFinishRequest(Activity activity, int taskId, Map<String, String> extras, DataCallback callback) {
+        this(activity, String.valueOf(taskId), extras, callback);
+    }
+
+    private TaskFinishRequest(Activity activity, String taskId, Map<String, String> extras, DataCallback callback) {
         super(activity, callback);
         String url = AppConfig.getApiHost() + "/task_api/task/finish";
         Map<String, String> params = new HashMap<String, String>();
-        // The id is put in the map exactly as given, without the int-to-text conversion the other
-        // overloads perform.
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        // Put last so the explicit id wins over any "taskId" among the extras.
         params.put("taskId", taskId);
         onStartTaskPost(url, params, null);
     }
+
+    /**
+     * Builds a map from alternating keys and values; a trailing key without a value is ignored.
+     * Null values are kept as they are.
+     */
+    private static Map<String, String> extraParams(String... keysAndValues) {
+        Map<String, String> extras = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            extras.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
 }
